The list detail entry hands out its creation and modification times as bare ints, and its average score as a string. Anyone who wants to show a date or compare scores has to convert these values by hand, and must remember the time unit, the unset value and text that is not a number. Let callers read both times as real dates and the score as a number directly from the entry. An unset time should yield no date, and a missing or unusable score should yield a value the caller picks. The raw values must stay available exactly as they are.

The class stores ctime and mtime as ints, and its own comment says no conversion to a date or time type happens here. It stores scoreavage as a String, and the comment there tells a caller who needs a number to convert it alone. The header adds that the getters and setters pass values through unchanged. So everything needed to show a date or rank by score is present, but only in raw form.

The trouble is that each of these conversions has a trap. For the times, the obvious call is new Date(ctime), which treats the value as milliseconds. With ctime at 1500000000 that gives a day in January 1970. Multiplying by a plain 1000 first is no better, because the product is computed in int and overflows before it is widened. For the score, Double.parseDouble throws NullPointerException on a null and NumberFormatException on an empty string, and the header says strings are null until set.

The unit is an inference, so I want to be clear about it. No line here says that the times are seconds. The int type makes it very probable, though: at 2,147,483,647 milliseconds a counter runs out less than 25 days into 1970, so a present-day time in milliseconds cannot fit. Seconds since the epoch fit until 2038. I state that reading in the comments, so that anyone who finds a different source value knows what the method assumes.

I could change the field types to Date and double instead. That would break the existing accessors, and probably also the way the object is filled from a response, since the field names look like they follow the service's own keys. Keeping the fields and adding derived reads next to them leaves stored data alone. Nothing is cached either: each read works from the current field value, so a later setter call is reflected at once.

The naming matters more than it looks. If a serializer somewhere in the program discovers properties through get methods, a new getter would add an extra key to its output. I have not checked which mapper is used, so I avoid the question by calling the methods ctimeAsDate, mtimeAsDate and scoreavageAsDouble. None of them has the getter shape, and the prefix still leads a reader straight to the raw field. It remains to be checked that Bean declares nothing with these names, which I consider unlikely.

For an unset time, I return null. The header says numbers default to 0, so a 0 in ctime means that nothing was set, and turning it into the first of January 1970 would put a false date on screen. Negative values get the same treatment, because a list created before 1970 makes no sense. Both times share one private helper, secondsToDate, so the unit and the unset rule cannot drift apart between them. It multiplies by 1000L, which keeps the arithmetic in long.

For the score, I let the caller supply the fallback instead of fixing one. Zero could be a genuine average, and a screen that hides missing scores wants something different from a sort that places them last. Null is checked first, and text that does not parse is caught as NumberFormatException. Double.parseDouble also accepts NaN, and returns infinity for a number that is too large, so both of those go to the fallback as well. Otherwise a single odd string could spoil a comparison. The fallback itself is returned untouched, so a caller may still pass NaN deliberately as a marker.

Two examples show the difference. With ctime at 1500000000, a caller today holds only that int, while ctimeAsDate returns a Date for 14 July 2017, 02:40 UTC; with ctime at 0 it returns null. With scoreavage at "8.5", a caller today holds text, while scoreavageAsDouble(-1) returns 8.5. With scoreavage null, empty or "n/a", the same call returns -1 and throws nothing.

Three comments need to move along with the code. The one above ctime denies any conversion, and the one above scoreavage sends callers off to do the parsing, so both would become false. The header's statement about plain accessors stays true, but it should mention that a few derived reads now exist and that they store nothing. The only import needed is java.util.Date, which suits a class this plain and asks nothing of the Java level in use.

A test should pin the exact milliseconds: 1500000000 must give 1500000000000, and the largest int must give 2147483647000, which catches an int overflow. It should check that 0 and -1 give null for both times, and that setting ctime leaves the date from mtime null. For the score it should cover "8.5", null, an empty string, "n/a", "NaN" and "1e999", each with a recognisable fallback.

@@ -3,12 +3,15 @@
  * counters, flags and a list of Songlist entries. Each sits behind a getter and setter that pass
  * values through unchanged. No field depends on another in this class, and songnum, cur_song_num
  * and total_song_num are stored apart from songlist and never checked against its size. Numbers
- * default to 0, and strings, the list and tags default to null until set.
+ * default to 0, and strings, the list and tags default to null until set. The two times and the
+ * average score can also be read in converted form through the As methods, which work from the
+ * raw fields on each call and store nothing.
  */
 package com.fenvolio.data.type.webmusic.qqmusic.recomdetail;
 
 import com.fenvolio.data.type.Bean;
 
+import java.util.Date;
 import java.util.List;
 
 public class Cdlist extends Bean {
@@ -18,8 +21,8 @@
     private int cmtnum;
     private String coveradurl;
     /**
-     * ctime and mtime are stored as int, so they hold at most 2,147,483,647, and no conversion to
-     * a date or time type happens here.
+     * ctime and mtime are stored as int, so they hold at most 2,147,483,647, and are kept as
+     * given. ctimeAsDate and mtimeAsDate read them as seconds since the epoch.
      */
     private int ctime;
     private int cur_song_num;
@@ -54,8 +57,8 @@
     private int pic_dpi;
     private String pic_mid;
     /**
-     * scoreavage is held as a String while scoreusercount is an int. No parsing or averaging is
-     * done here, so a caller that needs a number must convert scoreavage itself.
+     * scoreavage is held as a String while scoreusercount is an int. The text is kept as given and
+     * no averaging is done here. A caller that needs a number can use scoreavageAsDouble.
      */
     private String scoreavage;
     private int scoreusercount;
@@ -236,6 +239,46 @@
         return visitnum;
     }
 
+    /**
+     * Returns ctime as a new Date, or null while ctime is 0 or negative.
+     */
+    public Date ctimeAsDate() {
+        return secondsToDate(ctime);
+    }
+
+    /**
+     * Returns mtime as a new Date, or null while mtime is 0 or negative.
+     */
+    public Date mtimeAsDate() {
+        return secondsToDate(mtime);
+    }
+
+    /**
+     * Returns scoreavage as a number. The fallback is returned when scoreavage is null, does not
+     * parse, or parses to NaN or an infinite value.
+     */
+    public double scoreavageAsDouble(double fallback) {
+        if (scoreavage == null) {
+            return fallback;
+        }
+        try {
+            double score = Double.parseDouble(scoreavage);
+            return Double.isNaN(score) || Double.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Multiplies as long, since the milliseconds of any recent date do not fit in an int.
+     */
+    private static Date secondsToDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
     public void setAlbum_pic_mid(String album_pic_mid) {
         this.album_pic_mid = album_pic_mid;
     }
